A contact group that has communication entries but no contact information is written as COM segments with no CTA ahead of them, and nothing tells the caller. COM details belong to the contact that CTA opens, so a receiver may reject such a message or attach the numbers to the wrong party, far from the code that forgot the contact.

Callers should be able to ask a group to refuse this case with a clear exception, before any of that group's text reaches the writer. Groups that do not ask must write exactly what they write today, and empty or CTA-only groups must stay acceptable.

The write method treats its two parts independently. It writes CTA when contactInformation is not null, and it writes a COM segment for each entry when the list is neither null nor empty. Nothing connects the two conditions. The comment above the CTA branch says so openly: with no contact, the COM segments still follow. So the gap is a known property of the present code, and the caller has no means of choosing otherwise.

That matters because of what the output means. In EDIFACT the CTA segment introduces the contact and the COM segments give that contact's numbers and addresses. A COM with no CTA has nothing to belong to in this group. A strict receiver probably rejects the message, and a lenient one may read the COM as part of whatever came before. Either way the mistake shows up at the partner's end, while the cause is a setter that was never called here.

I do not want to make the refusal unconditional. Some callers may rely on the lenient behaviour, perhaps because their partner accepts bare COM segments, and an exception in a path that works today would break them. So it becomes a setting on the group, contactInformationRequired, a boolean that starts false. With it off, the new condition fails at its first term and the write proceeds as before.

Silently skipping the COM segments would be another way to keep the output well formed, but it loses data the caller explicitly supplied, which is worse than the bare segments. Writing an empty CTA as a placeholder would invent a contact that nobody entered. Throwing is the only choice that neither loses nor fabricates anything, and it points straight at the group that is incomplete.

The check belongs in write and not in the setters. The setters chain and can be called in any order, so a group whose entries are set first is legitimately incomplete for a moment. The list is also kept by reference, as the comment in setCommunicationContact says, so entries can arrive after that setter has returned. Only at write time is the state final. I extend that comment so it is clear that late entries count for the check as well as for the output.

Within write, the check has to come before the first call on the writer, so that a refused group leaves none of its own text behind. It cannot undo what other parts of the message have already sent to the same writer; a caller who needs all or nothing should write to a buffer first. For the exception I pick IllegalStateException over IOException. The method already declares IOException, but callers reasonably read that as trouble with the output, and here the writer is fine and the object is not. The message names both segments and the missing property.

Take a group with contactInformation null and two communication entries, with "+" as the field delimiter. Under the present lines the CTA branch is skipped and the group's output begins with "COM+", followed later by a second "COM+". Under the new lines the result is the same while the setting is false. With the setting true, all three terms of the condition hold and the exception is thrown before anything is written. If the same group has a contact, the output begins with "CTA+" and the COM segments follow, whichever way the setting stands.

The edges follow from requiring all three terms together. A group with neither part still writes nothing even when the setting is on, since there is no COM to be orphaned. A group with a contact and no entries is fine too. The name alone could suggest that a contact is always demanded, so the setter's description spells out both cases. A null list and an empty list must keep counting as the same thing, so I move that test into a small private method, hasCommunicationContact, used by both the check and the loop. A list holding only a null element counts as having entries: with no contact and the setting on, it is now refused by the check before the loop is reached.

The class is serializable with a fixed serialVersionUID, so the new field needs a thought. Java serialization gives a field that is absent from the stream its default value, so a group stored earlier comes back with false and behaves leniently, which is what it did when it was stored. I leave the field non-transient so that a group that asked for the refusal still asks for it after a round trip.

A test should pin the default first: no contact, one entry, setting untouched, and the output still starts with COM. Then the same group with the setting on should throw IllegalStateException and leave a StringWriter empty. Two more cases guard against overreach, the empty group and the contact-only group, both with the setting on and both without an exception. A last one adds an entry to the list after the setter has run and expects the refusal, which fixes the check at write time.

@@ -1,6 +1,7 @@
 /*
  * Serializes one contact group to EDI text: an optional CTA segment followed by one COM segment
- * per communication entry, in list order, on the caller's writer. Setters return this for
+ * per communication entry, in list order, on the caller's writer. A group can be set to refuse
+ * COM segments that have no CTA ahead of them; by default it writes them. Setters return this for
  * chaining.
  */
 package org.valtetix.edi.unedifact.d09b.COHAOR;
@@ -23,13 +24,22 @@
 
 	private List<CommunicationContact> communicationContact;
 
+	// False unless set, and also false for groups that were serialized before this field existed,
+	// so COM segments without a CTA are refused only on request.
+	private boolean contactInformationRequired;
+
 	@Override
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
 
 		Writer nodeWriter = writer;
 
-		// When contactInformation is null, no CTA is written but COM segments still follow, so CTA
-		// comes before COM only when both exist.
+		// Checked before the first write, so a refused group leaves none of its own text behind.
+		if(this.contactInformationRequired && this.contactInformation == null && hasCommunicationContact()) {
+			throw new IllegalStateException("Cannot write COM segments without a CTA segment: contactInformation is required but not set.");
+		}
+
+		// When contactInformation is null, no CTA is written but COM segments still follow, unless
+		// refused above, so CTA comes before COM only when both exist.
 		if(this.contactInformation != null) {
 			nodeWriter.write("CTA");
 			nodeWriter.write(delimiters.getField());
@@ -38,7 +48,7 @@
 
 		// A null list and an empty list are treated alike and produce no output; a null element
 		// inside the list would throw a NullPointerException at its write call.
-		if(this.communicationContact != null && !this.communicationContact.isEmpty()) {
+		if(hasCommunicationContact()) {
 			for( CommunicationContact communicationContactInst : this.communicationContact) {
 				nodeWriter.write("COM");
 				nodeWriter.write(delimiters.getField());
@@ -69,6 +79,30 @@
 
 
 	/**
+	 * Gets the contactInformationRequired value for this SegmentGroup8.
+	 * 
+	 * @return contactInformationRequired
+	 */
+	public boolean isContactInformationRequired() {
+		return contactInformationRequired;
+	}
+
+
+	/**
+	 * Sets the contactInformationRequired value for this SegmentGroup8. When true, write throws an
+	 * IllegalStateException if there are communication entries but no contactInformation. A group
+	 * with neither still writes nothing, and one with contactInformation alone is still written.
+	 * When false, which is the default, COM segments are written with or without a CTA.
+	 * 
+	 * @param contactInformationRequired
+	 */
+	public SegmentGroup8 setContactInformationRequired(boolean contactInformationRequired) {
+		this.contactInformationRequired = contactInformationRequired;
+		return this;
+	}
+
+
+	/**
 	 * Gets the communicationContact value for this SegmentGroup8.
 	 * 
 	 * @return communicationContact
@@ -85,9 +119,15 @@
 	 */
 	public SegmentGroup8 setCommunicationContact(List<CommunicationContact> communicationContact) {
 		// The list is stored by reference, not copied, so entries added to it after this call
-		// still appear in the next write.
+		// still appear in the next write and count for its contactInformationRequired check.
 		this.communicationContact = communicationContact;
 		return this;
 	}
 
+
+	// Shared by the check and the loop in write, so both agree on what an empty group is.
+	private boolean hasCommunicationContact() {
+		return this.communicationContact != null && !this.communicationContact.isEmpty();
+	}
+
 }
